When a request sets up unauthenticated access for a user with hybrid logon mode PASSWORD, the API description says a password is required, but the request passes validation without one. The caller gets no early sign that the request is incomplete.

Such a request should fail validation when the password is missing or empty, and the error should point at the password field so the caller knows what to supply. Requests that leave the mode unset, use another mode, or already carry a password must be accepted as they are today, including a password sent without PASSWORD mode.

The create spec documents a rule that it does not enforce. The schema text on the password says it is required when hybrid_logon_mode is set to PASSWORD, while the comment at the top of the file admits that only the user id is validated and that a PASSWORD mode with no password passes the annotations. So the published contract and the validated contract disagree, and the client is the one who finds out, at some later point than validation.

The cause is that the rule spans two fields. NotBlank on the user id looks at one value in isolation, and that is enough there. Whether the password may be absent depends on the mode, so no annotation on the password alone can express it. Putting NotNull on the password would reject every request that leaves hybrid logon off and sends no password, and the schema text for the mode explicitly allows that: if unset, hybrid logon is disabled; a minimum size alone would still let a null password through.

There are two natural ways to state a rule across fields with the validation library already in use. The short one is a boolean method on the spec marked AssertTrue. I don't like it here, because the violation would be reported under the name of that method, which the client never sent, and the method would also look like a bean property to JSON mapping and API documentation, so it would need hiding from both. The other is a class-level constraint with its own validator. It is a few lines longer, but it adds no property to the model and lets me place the violation on hybridLogonPassword itself. That is the field the caller has to fill in, so I take this route.

I keep the annotation and its validator nested in the spec, since the rule belongs to this request body and nothing else needs it yet. An annotation placed on the class declaration sits outside the class body, so it has to be written with the qualified name, UnauthenticatedAccessUserCreateSpec.HybridLogonPasswordRequired. That looks a little unusual but is ordinary Java. The validator is a public static class with the implicit no-argument constructor, which is what the validation provider needs in order to instantiate it.

The write operation helper is generic over types that extend this spec, so subclasses have to be considered. Bean Validation evaluates class-level constraints declared on a superclass for instances of the subclass too, so any derived spec picks up the same rule. That is what I want, because a subclass inherits the same two fields and the same documented requirement. The service's create method keeps taking the same type, and no accessor changes its signature or result.

Take a body with a valid user id, hybrid_logon_mode PASSWORD and no password. Today the mode is PASSWORD, the password array is null, and nothing compares the two, so validation reports no violation. With the new constraint the validator sees PASSWORD, finds the null array, suppresses the default class-level violation and raises one on hybridLogonPassword with the message attr.config.hybrid_logon_password.blank. An empty string arrives as a zero-length array and gets the same answer, since an empty value supplies no more than an absent one does.

Now take the same body with the password set to "password", or a body with neither mode nor password. In the first case the array has eight characters, so the validator returns true. In the second the mode is null, which is not PASSWORD, so it returns true before it looks at the password at all. Both pass today and both still pass. A password made only of spaces is also accepted: a space can be a legitimate password character, and I would rather not judge content here.

The reverse mismatch, a password sent with no mode or with a different one, is a choice to make deliberately. It could be called inconsistent, but the schema does not forbid it and existing clients may well send it, so I leave it accepted. The validator also returns true for a null spec, following the usual convention that a constraint leaves null to other checks. It only reads the array's length and never copies the characters into a String, which respects the reason the field is a char[] in the first place.

The message is a key rather than a sentence, and keys like this are probably resolved against a message catalogue elsewhere. That still has to be checked, and if so the catalogue needs an entry for the new key, otherwise the client probably sees the raw key. The check also only runs where the body is validated, which is presumably already the case for the user id. Within this file, the header comment becomes false and has to be rewritten, and the comments on the two fields should mention the dependency so that someone changing one looks at the other.

A test should run a standard validator over the spec and pin these cases: PASSWORD with a null array and with an empty array each give exactly one violation, with property path hybridLogonPassword and the new message; PASSWORD with a non-empty password gives none; an unset mode gives none, with or without a password. One more case with a trivial subclass would confirm that the rule is inherited. Each spec needs a non-blank user id so that the NotBlank violation does not blur the count.

@@ -1,18 +1,28 @@
 /*
  * Request body for setting up unauthenticated access for one user, identified by SID, with an
- * optional alias, description and hybrid logon settings. Only the user id is validated. The mode
- * and password are not checked against each other here, so a PASSWORD mode with no password passes
- * the annotations.
+ * optional alias, description and hybrid logon settings. The user id is validated, and a PASSWORD
+ * mode must come with a non-empty password. A password sent without PASSWORD mode is not rejected
+ * here.
  */
 package com.vmware.vdi.rest.config.model;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 
 @Schema(description = "Information required to create unauthenticated access user.")
+@UnauthenticatedAccessUserCreateSpec.HybridLogonPasswordRequired
 public class UnauthenticatedAccessUserCreateSpec {
    /**
     * NotBlank rejects a null, empty or whitespace-only id. The SID format itself is not checked.
@@ -31,6 +41,9 @@
            example = "example description")
    private String description;
 
+   /**
+    * PASSWORD makes hybridLogonPassword mandatory, see {@link HybridLogonPasswordRequired}.
+    */
    @Schema(description = "Mode to be used for hybrid logon.\nIf unset, hybrid logon will " +
          "be disabled.",
            example = "PASSWORD")
@@ -38,7 +51,8 @@
 
    /**
     * Held as char[] and deserialized straight into one, so this class keeps no String copy of the
-    * password and the array can be overwritten after use.
+    * password and the array can be overwritten after use. Must not be null or empty when the mode
+    * is PASSWORD, see {@link HybridLogonPasswordRequired}.
     */
    @Schema(description = "Password for the user for hybrid logon.\nThis is required when hybrid_logon_mode is set to PASSWORD.",
            example = "password")
@@ -88,4 +102,41 @@
    public void setHybridLogonPassword(char[] hybridLogonPassword) {
       this.hybridLogonPassword = hybridLogonPassword;
    }
+
+   /**
+    * Class-level constraint: a spec with PASSWORD mode must carry a non-empty password.
+    */
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = HybridLogonPasswordValidator.class)
+   public @interface HybridLogonPasswordRequired {
+      String message() default "attr.config.hybrid_logon_password.blank";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Reports the violation on hybridLogonPassword rather than on the spec as a whole.
+    */
+   public static class HybridLogonPasswordValidator
+         implements ConstraintValidator<HybridLogonPasswordRequired, UnauthenticatedAccessUserCreateSpec> {
+      @Override
+      public boolean isValid(UnauthenticatedAccessUserCreateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null
+               || spec.getHybridLogonMode() != UnauthenticatedAccessUserEnums.HybridLogonMode.PASSWORD) {
+            return true;
+         }
+         char[] password = spec.getHybridLogonPassword();
+         if (password != null && password.length > 0) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("hybridLogonPassword")
+               .addConstraintViolation();
+         return false;
+      }
+   }
 }
